After a password change on the settings screen, both password fields keep showing what was typed, even once the server has accepted it. When the server rejects the change, the screen only shows a toast. The attempted password is also still held as pending, so a later confirmation could store it. Successful changes should leave the fields empty. A rejected change should be discarded and the user put back in the field to correct it.

The second password field's editor action checks both fields. If they pass, it stores the typed value in newPassword and calls user.changePassword. The result comes back through one of two listener methods. onPasswordChanged, when newPassword is not null, writes it to the preferences, marks it as user-set, clears newPassword, shows a toast and runs afterPasswordHasBeenSet. It never touches the two EditTexts, so the accepted password stays in both fields. If the user taps the second field's action again, the same password is sent again. onPasswordChangedError only hides the spinner and shows the server's message. It leaves newPassword set and gives no help for a new attempt.

Take "abcd"/"abcd" as an example. Today, when the server confirms, the fields still hold "abcd". When the server rejects it, newPassword stays "abcd". Any later onPasswordChanged call, for example from a change the model reports some other way, would store "abcd" as a user-set password and set generatedPassword to false. That in turn turns off the disconnect and logout warnings. With the new lines, a confirmation empties both fields. A rejection sets newPassword to null, so a stray later confirmation stores nothing, and the focus goes back to the first field with its text selected.

I empty the fields in a small helper called from onPasswordChanged, inside the existing newPassword != null branch. A confirmation that this screen did not start then leaves the fields alone. The helper clears each Editable instead of setting literal text, and also drops focus from both fields so the keyboard has nothing to type into afterwards. I considered clearing the fields as soon as the request is sent. That would lose the input on a rejection, when the user most likely wants to fix it and not retype everything. So on error I keep the text, call selectAll on the first field and reuse showKeyBoard. showKeyBoard already delays forcing the keyboard open, which is what focusOnField relies on.

The error method now touches views, so I mark it @UiThread like its success counterpart onPasswordChanged. The model probably already calls it on the main thread, as the existing toast suggests. The annotation makes that certain, and AndroidAnnotations handles the dispatch in the generated subclass. afterPasswordHasBeenSet is left as it is on failure. Its job is to run once after a confirmed change, and a corrected retry that succeeds should still trigger it.

A test should check the following. After a successful change both fields are empty and newPassword is null. After a rejection newPassword is null, the first field still holds the typed text and has focus, and the server message is still shown as a toast. A confirmation arriving after a rejection must not write anything to the password preference.

@@ -1296,12 +1296,24 @@
 			userPref.generatedPassword().put(false);
 			analytics.setHasPassword(true);
 			newPassword = null;
+			clearPasswordFields();
 			Toast.makeText(getApplication(), getString(R.string.passwordChanged), Toast.LENGTH_SHORT).show();
 			if (afterPasswordHasBeenSet != null) {
 				afterPasswordHasBeenSet.run();
 				afterPasswordHasBeenSet = null;
 			}
 		}
+	}
+
+	/**
+	 * Empties both password fields so a confirmed password does not stay on screen and the next
+	 * change starts from blank fields.
+	 */
+	private void clearPasswordFields() {
+		passwordEditText.getText().clear();
+		passwordAgainEditText.getText().clear();
+		passwordEditText.clearFocus();
+		passwordAgainEditText.clearFocus();
 	}
 
 	@Override
@@ -1404,8 +1416,16 @@
 	}
 
 	@Override
+	@UiThread
 	public void onPasswordChangedError(FenlevexErrorCode errorCode, String errorMessage, String errorDetail) {
 		standardDialog.hideSpinner();
+		// The rejected password is dropped so that a later confirmation cannot store it. The
+		// fields keep what was typed, and the first one gets the focus back with its text
+		// selected for a corrected attempt.
+		newPassword = null;
+		passwordEditText.requestFocus();
+		passwordEditText.selectAll();
+		showKeyBoard(passwordEditText);
 		Toast.makeText(getApplication(), errorMessage, Toast.LENGTH_LONG).show();
 	}
 
